The layout persistence tests check one save and one load, and little else. Nobody checks that data saved from a layout that was itself just loaded restores the original, or that loading the same data twice leaves the layout alone. Empty input and data cut deep in the middle are never tried as bad data. A load with no factory is never tried either, where the data names frames the manager does not have. These are the everyday cases for applications that save on exit and load on start, so the suite should pin them down.

Today the round trip is checked in one place. aLoadAfterChangesGivesBackTheSavedLayout builds a layout and describes it. It saves the layout, disturbs it in four ways, loads the saved bytes and compares the description again. That proves one direction: bytes written from a layout that was built by hand bring that layout back. It says nothing about what an application does every day. There, the layout being saved was itself produced by a previous load. If a load left anything slightly off, such as a selected tab, a side bar group or a window's bounds, the next save would record that drift. The first test would never notice.

So the main addition is a test that chains two round trips. First it builds a layout with a docked west frame, two south tabs, an east frame, a floating frame and an autohidden frame. It describes this layout and saves it as data[0]. Then it floats west, toggles south1 into its bar, moves the window and loads data[0]. After a flush it saves again as data[1], which is written from the loaded layout. Next it disturbs the layout differently: it hides east, toggles hide back out of its bar, hides float and gives the window other bounds. Then it loads data[1]. The description after that must equal the very first one, with proportions agreeing within 0.01. Finally it loads data[1] a second time on top of the layout it just produced, and the description must still be the same. That pins down idempotence. A load that shifted split proportions a little on every pass, or that appended duplicate side bar groups, would fail there.

I keep the pattern of the first test: flush between steps and small arrays to carry results out of the anonymous steps. The reason is the same as there. A description taken in the same step as the load might still see components that the load has queued for later, so each comparison runs in a step after a flush. I do not compare data[0] and data[1] byte for byte. Nothing in these lines promises that the saved format is canonical, and comparing descriptions is what the file already treats as the layout's identity.

The comparison that closes the first test becomes a small helper, assertSameLayout, because the new test needs it twice. It describes the current layout into a fresh list and asserts the text matches. It asserts the number of proportions matches, and then each proportion within 0.01. The present loop runs over the new list's size and indexes into savedProportions. If the new list were longer, the failure would come as an IndexOutOfBoundsException rather than an assertion. If it were shorter, the saved values beyond it would go unchecked. In practice the text equality already fixes the count, because each pane of each split adds one proportion in a fixed order. The explicit size check costs one line and makes the helper safe to reuse on its own. Because it is a new assertion, it only sharpens the comparison: the text check and the 0.01 tolerance stay exactly as they were. In the first test, the isLoadDataSuccessful check stays beside the helper call, and the comment about exact text and tolerant proportions moves with it.

The rejection test gets two more bad inputs. Today it tries three: a copy with byte 1 raised by one, the data without its last four bytes, and the text "<layout/>". A loader that only checks a header and then reads defensively to the end could pass the four-byte truncation while still mishandling data cut off in the middle of the frame entries. So I add Arrays.copyOf(data, data.length / 2). An empty stream is the other obvious case, because that is what an application reads from a layout file that was created but never written. new byte[0] covers it. Take a saved layout of, say, 400 bytes. Today the loop tries a 400-byte altered copy, 396 bytes and 9 bytes of XML. With the change it also tries 200 bytes and 0 bytes. For each one it asserts load returns false, isLoadDataSuccessful is false, and the description equals the default layout. The comment that counts the inputs changes from three to five and lists the new ones.

Both new inputs go through the same loop body. So before each try, west is hidden and hide is toggled, and afterwards the default description must come back. That is the strong form of the check: a failed load must not leave the partial state of a half-read stream behind. After the loop, the unchanged data still loads, so the failures come from the alterations alone.

The third gap is a load with no factory. theFactoryMakesTheFramesTheDataNamesAndFramesAddedSinceGoByTheirInitMode shows that after a second layout call the manager lacks the frames left out of it, because the factory is asked for exactly those keys. It also shows that a factory answering null for a key leaves that key unregistered while the load still succeeds. The plain case, where no factory is set at all, is probably handled the same way, but nothing asserts it. Users who do not use factories hit it whenever they drop a frame from their application and an old layout file still names it.

The new test saves a layout with west, south, float and hide, where hide is autohidden on the east side. It then lays out only west and a frame called hide, which starts docked on the south side. After the load it asserts the load succeeded and that float and south are still absent. It asserts that the registered names are exactly west and hide, that west is docked, and that hide is autohidden. It also asserts that the east bar has one group and the south bar has none. The point of starting hide docked south is that its saved mode and side must win over its init mode. That is the opposite of the east frame in the factory test, which has no entry in the data and so goes by its init mode.

For the bar checks I use getAutoHideContaner with DockContext.DOCK_SIDE_EAST as the factory test does. For the south side I use the numeric side 2, which describe already passes for the south bar, and getGroups().size() as the factory test uses it. The names comparison wraps both sides in a TreeSet of Object, as describe does with getAllFrameNames, so the order in which names come back does not matter. I assume each test starts from a manager without a factory. The tests that set one do so after their own layout or createManager call, so that is probably the default, but it still has to be checked against DockingTestCase.

An alternative for the chained round trip would be to call the first test's body twice in a loop. That would hide the one thing that matters: the second data has to be saved from the loaded layout, between the two loads. Spelling out the steps keeps that visible.

The edge cases I care about all stay inside the existing helpers. The floating window's bounds and visibility are part of the description, so hiding float before the second load checks that the window is shown again at its saved bounds. The window bounds end the description, so moving the window to 60, 50, 640, 480 checks that they come back from data[1] as well. The second south tab, south2, checks that tab order and the starred selected tab survive two passes.

Finally, the header comment at the top of the class lists what the tests cover. It gains the second round trip, the cut-short and empty inputs, and the skipping of frames nobody can make, so it stays true. No existing check is dropped or loosened. The private helpers describe, save and load keep their signatures.

@@ -3,8 +3,10 @@
  * split tree, the four side bars, each frame's mode and floating window, and the main window's
  * bounds into one string, while collecting split proportions separately so they can be compared
  * within a tolerance. save and load wrap saveLayoutTo and loadLayoutFrom around byte arrays. The
- * tests round-trip a layout after changes, reject altered or foreign data, make frames through a
- * DockableFrameFactory, read an XML initial layout, and undo and redo context menu actions. Each
+ * tests round-trip a layout after changes, also through data saved from a loaded layout and through
+ * a repeated load, reject altered, cut-short, empty or foreign data, skip frames the data names that
+ * nobody can make, make frames through a DockableFrameFactory, read an XML initial layout, and undo
+ * and redo context menu actions. Each
  * test runs its work in steps passed to edt, with flush between some of them.
  */
 package com.jidesoft.docking;
@@ -131,6 +133,19 @@
         return manager.loadLayoutFrom(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Asserts that the current layout describes as the saved text, with as many proportions as were
+     * saved and each within 0.01 of its saved value.
+     */
+    private void assertSameLayout(String saved, List<Double> savedProportions) {
+        List<Double> proportions = new ArrayList<Double>();
+        assertEquals(saved, describe(proportions));
+        assertEquals(savedProportions.size(), proportions.size());
+        for (int i = 0; i < proportions.size(); i++) {
+            assertEquals(savedProportions.get(i), proportions.get(i), 0.01);
+        }
+    }
+
     @Test
     public void aLoadAfterChangesGivesBackTheSavedLayout() throws Exception {
         // One-element arrays let the anonymous steps pass results out, since they can capture only
@@ -165,13 +180,63 @@
         flush();
         edt(new Step() {
             public void run() {
-                List<Double> proportions = new ArrayList<Double>();
                 // The text must match exactly, while proportions need only agree within 0.01.
-                assertEquals(saved[0], describe(proportions));
+                assertSameLayout(saved[0], savedProportions);
                 assertTrue(manager.isLoadDataSuccessful());
-                for (int i = 0; i < proportions.size(); i++) {
-                    assertEquals(savedProportions.get(i), proportions.get(i), 0.01);
-                }
+            }
+        });
+    }
+
+    @Test
+    public void dataSavedFromALoadedLayoutGivesBackTheFirstLayoutAndASecondLoadChangesNothing() throws Exception {
+        final List<Double> savedProportions = new ArrayList<Double>();
+        final String[] saved = new String[1];
+        final byte[][] data = new byte[2][];
+        edt(new Step() {
+            public void run() {
+                layout(frame("west", 4, 8, 0), frame("south1", 4, 2, 0), frame("south2", 4, 2, 0), frame("east", 4, 4, 0),
+                        frame("float", 1, 4, 0), frame("hide", 2, 4, 0));
+                ((FrameContainer) manager.getFrame("south2").getParent()).setSelectedIndex(1);
+            }
+        });
+        flush();
+        edt(new Step() {
+            public void run() throws Exception {
+                saved[0] = describe(savedProportions);
+                data[0] = save();
+                manager.floatFrame("west", new Rectangle(300, 300, 200, 200), true);
+                manager.toggleAutohideState("south1");
+                window.setBounds(40, 30, 700, 500);
+                assertTrue(load(data[0]));
+            }
+        });
+        flush();
+        edt(new Step() {
+            public void run() throws Exception {
+                // The second data is written from the loaded layout, not from the one built above,
+                // so anything the first load left slightly off would be saved into it.
+                data[1] = save();
+                manager.hideFrame("east");
+                manager.toggleAutohideState("hide");
+                manager.hideFrame("float");
+                window.setBounds(60, 50, 640, 480);
+                assertTrue(load(data[1]));
+            }
+        });
+        flush();
+        edt(new Step() {
+            public void run() {
+                assertSameLayout(saved[0], savedProportions);
+                assertTrue(manager.isLoadDataSuccessful());
+                // Loading the same data again on top of the layout it produced must move nothing.
+                assertTrue(load(data[1]));
+            }
+        });
+        flush();
+        edt(new Step() {
+            public void run() {
+                assertSameLayout(saved[0], savedProportions);
+                assertTrue(manager.isLoadDataSuccessful());
             }
         });
     }
@@ -183,11 +248,13 @@
                 layout(frame("west", 4, 8, 0), frame("south", 4, 2, 0), frame("hide", 2, 4, 0), frame("gone", 0, 4, 0));
                 String defaultLayout = describe(new ArrayList<Double>());
                 byte[] data = save();
-                // Three bad inputs follow: a copy with byte 1 raised by one, the data without its
-                // last four bytes, and XML text that is not in the saved format.
+                // Five bad inputs follow: a copy with byte 1 raised by one, the data without its
+                // last four bytes, the first half of the data, no bytes at all, and XML text that is
+                // not in the saved format.
                 byte[] otherVersion = data.clone();
                 otherVersion[1]++;
-                for (byte[] bad : Arrays.asList(otherVersion, Arrays.copyOf(data, data.length - 4), "<layout/>".getBytes())) {
+                for (byte[] bad : Arrays.asList(otherVersion, Arrays.copyOf(data, data.length - 4), Arrays.copyOf(data, data.length / 2),
+                        new byte[0], "<layout/>".getBytes())) {
                     // The layout is changed before each try, so matching defaultLayout afterwards
                     // shows that a failed load restores the default layout rather than keeping the
                     // changed one.
@@ -201,6 +268,29 @@
                 // alone.
                 assertTrue(load(data));
                 assertTrue(manager.isLoadDataSuccessful());
+            }
+        });
+    }
+
+    @Test
+    public void framesTheDataNamesThatNobodyCanMakeAreSkippedAndTheOthersTakeTheirSavedModes() throws Exception {
+        edt(new Step() {
+            public void run() throws Exception {
+                layout(frame("west", 4, 8, 0), frame("south", 4, 2, 0), frame("float", 1, 4, 0), frame("hide", 2, 4, 0));
+                byte[] data = save();
+
+                // With no factory, south and float cannot be made; hide starts docked south here and
+                // must go back to the east bar it was saved on.
+                layout(frame("west", 4, 8, 0), frame("hide", 4, 2, 0));
+                assertTrue(load(data));
+                assertTrue(manager.isLoadDataSuccessful());
+                assertNull(manager.getFrame("south"));
+                assertNull(manager.getFrame("float"));
+                assertEquals(new TreeSet<Object>(Arrays.asList("west", "hide")), new TreeSet<Object>(manager.getAllFrameNames()));
+                assertTrue(manager.getFrame("west").isDocked());
+                assertTrue(manager.getFrame("hide").isAutohide());
+                assertEquals(1, manager.getAutoHideContaner(DockContext.DOCK_SIDE_EAST).getGroups().size());
+                assertEquals(0, manager.getAutoHideContaner(2).getGroups().size());
             }
         });
     }
